Whenever a location is saved, callers have to set the update user and the update time as two separate calls. It is easy to change the user but leave a stale or null timestamp. The entity should offer one call that records who changed the row and stamps it with the current time.

The audit columns at the bottom of the entity, `upd_user` and `upd_dttm`, are plain fields with a setter each. `updDttm` is a `Date` annotated with `@Temporal(TemporalType.TIMESTAMP)`, and the setter stores whatever reference it is given. Every caller that saves a location has to remember both calls. Existing code does exactly that pair, `setUpdUser("u4011")` followed by `setUpdDttm(new Date())`, and the manager binds both values into its update query.

If a caller sets only the user, the two values drift apart. On a new instance `updDttm` is still null and gets bound as null. On a loaded instance it keeps the previous row's time, which now sits next to a different user.

I want a single entity method, `markUpdated(String updUser)`, that assigns the user and a fresh `new Date()` together. It belongs on the entity because these two columns only make sense as a pair. Repeating the stamp in every manager method would keep the same two-step pattern that causes the drift. I am keeping both setters exactly as they are. Callers, and tests that need a fixed timestamp, still depend on `setUpdDttm` taking an arbitrary value.

There are a few edge cases. A null user is stored as null, the same as the setter does today, because the entity validates nothing else either. The time comes from the JVM clock, not the database, which is no different from callers writing `new Date()` themselves. Each call creates its own `Date`, so the stamped time is never a reference the caller passed in. The field comment currently says that the reference is stored as passed, so I am extending it to mention the new method. Since `java.util.Date` is already imported, no import changes.

As an example, take a loaded location with user "u1" and some earlier time T0. Today, `setUpdUser("u4011")` alone leaves the row as ("u4011", T0). After `markUpdated("u4011")` it is ("u4011", now). A test should capture the time before the call, then assert that the user equals "u4011" and that `getUpdDttm()` is non-null and not before that captured time.

@@ -80,8 +80,9 @@
 	private String dispStatus;
 
 	/**
-	 * Only the last update is recorded, with no creation time column, and the Date reference is
-	 * stored as passed.
+	 * Only the last update is recorded, with no creation time column. The setter stores the Date
+	 * reference as passed; markUpdated sets it to a fresh Date for the current time together with
+	 * the user.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
@@ -193,4 +194,16 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Records an update by the given user at the current time, setting upd_user and upd_dttm
+	 * together so the two audit columns always describe the same change. A new Date is created on
+	 * each call.
+	 *
+	 * @param updUser the user making the change, stored as given
+	 */
+	public void markUpdated(String updUser) {
+		this.updUser = updUser;
+		this.updDttm = new Date();
+	}
 }
